When an entry is opened in in-app mode, the reader can follow links inside the page. That position is lost whenever the fragment's view is rebuilt. After a screen rotation, or when returning to the entry from the back stack, the page starts again at the entry's own link, and the pages visited since then are gone.

In in-app mode, the page the reader was on and the browsing history behind it should survive both view recreation and full fragment recreation. The description-only mode should behave as it does today.

In in-app mode, onCreateView sets a plain WebViewClient on the WebView and calls loadUrl(link) every time it runs. The WebViewClient means links followed in the page load inside the same WebView. A reader can therefore move from the entry's article to related pages. Nothing records that navigation. The WebView is a fresh view on every onCreateView, and the fragment never saves its state. Rebuilding the view therefore always ends in loadUrl(link).

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated and gets a savedInstanceState bundle. The second is the fragment outliving its view, for example on the back stack. There the view is destroyed and later recreated, and savedInstanceState is null.

Here is an example. The entry link is page A, and the reader taps through to page B. Today, after rotation, onCreateView calls loadUrl on A. The reader is back on A, and the back history toward B is gone. After the change, the fragment restores the WebView's saved state. The reader sees B, and A is still in the history behind it.

WebView already offers saveState and restoreState for exactly this, so I use those rather than storing only the current URL. A URL alone would restore the page but not the back/forward list. It would also need its own reload logic that competes with loadUrl(link).

To cover both situations I keep the state in two places. In onDestroyView I capture the WebView's state into a Bundle field, webViewState, and clear webView. This keeps the state for a fragment whose view is torn down while the fragment itself lives on. In onSaveInstanceState I put a bundle under a private key. If a view exists, the bundle comes from the live WebView; otherwise it is the kept webViewState, since onSaveInstanceState can run after onDestroyView. In onCreateView I look at the kept field first, then at savedInstanceState. I clear the field once it has been used. If there is no state, or restoreState returns null, I fall back to loadUrl(link), so a first open behaves exactly as today.

State should only be saved and restored when the WebView is actually showing the link. The condition for that mode is openLinkInApp plus a non-null, non-empty link. I move it into a small helper, showsLinkInApp, reading the arguments. onCreateView branches on the helper, and the save path uses it to return null in the other mode. In the description mode the content comes from loadDataWithBaseURL with the entry's HTML, and rebuilding it from the arguments is already correct. Saving its state would add nothing, and restoring it would bypass the title's click handler setup for no gain. The local openLinkInApp stays as it is, because setHasOptionsMenu still uses it. This keeps the current behaviour where an in-app entry with an empty link still contributes the menu but shows the description.

Clearing webView in onDestroyView has a knock-on effect on onOptionsItemSelected. Its comment claims webView is set in onCreateView. The refresh handler dereferences webView directly. A menu item selected after the view is gone is unlikely, but reload must not hit a null field. So the refresh branch only reloads when webView is non-null, and I reword the comment to say the field is cleared when the view goes away. The item still returns true, as before, so the menu handling seen by the hosting activity does not change. The caller that builds the fragment through newInstance passes the same five values and gets the same arguments. The new state key lives only in the fragment's own saved bundle, separate from the argument keys.

There are a few edge cases. saveState can return null, for example before anything has loaded. In that case I return null rather than an empty bundle, so the restore path falls back to loadUrl. A failed restore also falls back to loadUrl rather than leaving a blank view.

A test should cover several paths. It should open an in-app entry, navigate within the WebView, then recreate the activity and check that the current URL is the navigated page and that canGoBack is true. It should do the same through a back-stack round trip. It should check that a description-mode entry still shows its HTML and opens the browser when the title is tapped. Finally, it should check that refresh still reloads the restored page.

@@ -23,7 +23,10 @@
  * and the refresh item reloads it; otherwise tapping the title opens the link in a browser.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
+    // WebView state kept while the fragment outlives its view, e.g. on the back stack.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String desc, String pubDate, boolean openLinkInApp) {
         final Bundle args = new Bundle();
@@ -49,11 +52,20 @@
         webView = (WebView) view.findViewById(R.id.content);
         // Only in-app mode contributes menu items, so refresh is absent in the other mode.
         setHasOptionsMenu(openLinkInApp);
-        if (openLinkInApp && link != null && !link.equals("")) {
+        if (showsLinkInApp()) {
             // With a WebViewClient set, links followed in the page load inside this WebView
             // instead of going to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // Pick up where the reader left off: the state kept when the view was last torn down,
+            // or the state saved with the fragment when the whole screen was recreated.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             // The entry link is the base URL, so relative links and images in the description
             // resolve against it. A null or empty link also lands in this branch.
@@ -75,13 +87,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page state is kept until the view is created
+        // again or the fragment saves its state.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // webView is set in onCreateView, and the refresh item only exists in in-app mode,
-            // where that view has loaded the link.
-            webView.reload();
+            // webView is set in onCreateView and cleared in onDestroyView, and the refresh item
+            // only exists in in-app mode, where that view has loaded the link.
+            if (webView != null) {
+                webView.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the WebView shows the entry's link rather than its description. */
+    private boolean showsLinkInApp() {
+        final Bundle args = getArguments();
+        final String link = args.getString("link");
+        return args.getBoolean("openLinkInApp") && link != null && !link.equals("");
+    }
+
+    /** The WebView's page and history, or null when there is nothing worth restoring. */
+    private Bundle saveWebViewState() {
+        if (webView == null || !showsLinkInApp()) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
